The settings screen tests leave gaps around logging out. After cancelling, they only check that the user still counts as logged in and that the screen stays open, so a cancel that damaged the in-memory or stored token could go unnoticed. Nothing covers a user who opens the prompt and backs out, and the logged-out checks never establish that a token was stored in the first place. The trade-password row is also never checked with its flag explicitly off. Please cover these cases and keep every existing check, so that an accidental log-out cannot slip through.

The header comment makes a strong promise about the log-out dialog: the positive button clears both the in-memory token and the stored one, and the negative button leaves the session as it was. The checks hold the first half to that wording more closely than the second. After the negative click, the test asserts only that AppUtils.isLoggedIn() is true and that the activity is not finishing. Neither assertion compares a token with what it was before, so "as it was" is not really tested.

Suppose the in-memory token is "abc" and the stored one is "abc", and a faulty negative button blanks only the stored copy. isLoggedIn() probably looks at the in-memory side, in which case it still returns true, the screen is still open, and the present test passes. The user would then lose the session at the next start of the app. With the stored value remembered from before the click, the comparison becomes "abc" against "" and fails, which is the outcome I want.

The confirming test has a quieter weakness. It expects "" from the stored "token" key with "" as the default, and the comment there explains that this also covers a removed key. It equally covers a key that was never written. If logging in stopped storing the token, the read would give "" before and after the click, and the assertion would pass without log-out having cleared anything. The same goes for assertNull on the in-memory token if it was null all along.

I therefore want each test to start from a session known to exist in both places. setUp is the right spot, because it already registers and logs in, and every test depends on that. Right after logIn it can remember both tokens, require the in-memory one to be non-null and the stored one to be non-empty. In the example of a login that stores nothing, setUp now fails at the emptiness check, close to the real cause. This relies on the logIn helper storing the token before it returns; the log-out check on the stored token only makes sense if it does, but that is the assumption to confirm when the tests run.

I considered taking the snapshots inside the individual tests instead. That would repeat the same two reads in each case that keeps the session, and would leave the confirming test needing its own precondition. Two fields filled once per test are simpler, and JUnit creates a fresh instance for every test method, so nothing carries over. The stored read itself is then needed in setUp, after confirming and after keeping the session, so it belongs in one small helper, with the remark about the "" default moving along with it.

Then there is the user who never answers. Tapping log-out must not touch the session by itself, and pressing Back on the dialog is no consent either. I want one test that opens the prompt, runs the main looper, checks that the dialog is showing and the session is intact, then sends Back and checks again. I do not want to assert that Back closes the dialog, since whether it is cancelable is a design choice that the header does not state. Whichever way that goes, the tokens must survive and the screen must stay open.

Idling the looper before those assertions matters. A click may post its work, and an assertion made too early would see an intact session merely because the clearing had not run yet. The cancelling test already idles after its click, and the new case does so both after opening the prompt and after Back.

The cancelling test also carries the trade-password row, which is a separate subject. With more to say about the session, I would rather split it: one test for cancelling, one for the row. The check that a newly registered user sees the row as GONE moves to the start of the row test unchanged, and the later checks follow it as they do now, including the one that the next screen gets reset_pwd 1. No assertion is lost; isLoggedIn() and isFinishing() both live on in the shared session check.

For the row, the initial GONE probably reflects either an absent flag or whatever login stores, so it does not pin an explicit 0. Saving "fund_password" as 0 after the row has been used, and building another activity, should give GONE. A screen that merely tested whether the key exists would show the row there and be caught. A new activity is required because the flag is read at creation, as the existing comment says.

All of this stays within test code and uses calls the class already makes, plus assertNotNull and two plain Dialog methods. The header comment needs to mention backing out, so that it still describes everything the class checks. What the tests should pin down is simple: only the positive button ends a session, and anything else leaves both tokens exactly as login left them.

@@ -2,8 +2,9 @@
  * Checks SettingActivity's log-out confirmation and its trade-password row for a user who is
  * freshly registered and logged in before each test. The log-out button opens a dialog: its
  * positive button clears both the in-memory token and the stored one and closes the screen, while
- * its negative button leaves the session as it was. The reset-trade-password row is shown or
- * hidden by the stored "fund_password" flag, which is read when the activity is built.
+ * its negative button, or backing out of the dialog, leaves the session as it was. The
+ * reset-trade-password row is shown or hidden by the stored "fund_password" flag, which is read
+ * when the activity is built.
  */
 package com.kx.taojin.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.kx.taojin.ui.usercenter.LoginRegisterTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,20 @@
     private static final String MOBILE = "13600136000";
 
     private TradeServer server;
+    // The session as logging in left it, in memory and in the preferences.
+    private String token;
+    private String storedToken;
 
     @Before
     public void setUp() throws Exception {
         server = started();
         register(server, MOBILE, "123456");
         logIn(MOBILE, "123456");
+        token = UserSession.UserInfoHolder.token;
+        storedToken = readStoredToken();
+        // Without a token in both places, the checks made after logging out would prove nothing.
+        assertNotNull(token);
+        assertFalse(storedToken.isEmpty());
     }
 
     @After
@@ -68,21 +78,39 @@
 
         assertFalse(AppUtils.isLoggedIn());
         assertNull(UserSession.UserInfoHolder.token);
-        // The default "" also covers the case where the key was removed instead of blanked.
-        assertEquals("", SpUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertEquals("", readStoredToken());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void cancellingKeepsTheSessionAndTheTradePasswordRowFollowsTheFlag() {
+    public void cancellingKeepsTheSession() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(activity);
+    }
+
+    @Test
+    public void backingOutOfThePromptKeepsTheSession() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.logout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertSessionKept(activity);
+
+        // Whether or not the prompt lets Back close it, Back is no consent to log out.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(activity);
+    }
+
+    @Test
+    public void theTradePasswordRowFollowsTheFlag() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A newly registered user has no trade password, so the row starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_reset_transaction_pwd).getVisibility());
-        activity.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppUtils.isLoggedIn());
-        assertFalse(activity.isFinishing());
 
         // The flag is saved before a second activity is built, because the first one read the flag
         // at creation and is not updated afterwards.
@@ -93,5 +121,22 @@
         // The row starts the next screen with reset_pwd 1, the change-trade-password mode used in
         // ResetPwdActivityTest.
         assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("reset_pwd", 0));
+
+        // A flag that is present but 0 hides the row again.
+        SpUtils.saveInt(RuntimeEnvironment.getApplication(), "fund_password", 0);
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, last.findViewById(R.id.tv_reset_transaction_pwd).getVisibility());
+    }
+
+    private void assertSessionKept(SettingActivity activity) {
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(token, UserSession.UserInfoHolder.token);
+        assertEquals(storedToken, readStoredToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String readStoredToken() {
+        // The default "" also covers the case where the key was removed instead of blanked.
+        return SpUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
     }
 }
